When the user reselects the tab of the sports list while the list is already at its top, nothing useful happens. That tap should reload the sports just like pull-to-refresh, so users can get current data without a drag. A scrolled list should still only return to its top.

Today setTitle does one thing once the selected title equals typeName and there is a recycler: it calls scrollToTop. That is useful when the user has scrolled down, but it has no purpose when the list is already at its top, because there is nowhere left to scroll. The fragment already has the right action for that second case: onRefresh calls prematchViewModel.refresh(true).

I want to reuse onRefresh rather than call the view model with a separate argument, so that the tap and the pull gesture cannot drift apart. The position check is canScrollVertically(-1), a standard View method that also works for an empty recycler. I have to read it before scrollToTop runs, because the scroll may move the list to its top at once, and a later check would then also refresh a list that was scrolled down. I keep the scrollToTop call in both cases, so whatever it does today for a matching title still happens.

One edge case is the first load. setTitle may also arrive when a tab is first opened, and the list is then at its top simply because it is empty. A forced reload would probably duplicate a request that is already under way, so I skip the refresh while viewDataState is LOADING. An empty list that has finished loading is not excluded, which makes the tap a convenient retry there. The comment on onRefresh lists who passes true, so it has to mention the new trigger.

Take a fragment whose typeName is "football". With the title "football", loaded data and the list at its top, the present code only calls scrollToTop, while the new code also calls refresh(true). With the same title and the list scrolled down, both versions only scroll. With the title "tennis", both return before doing anything. A test should pin down these three cases, plus the LOADING case, where no refresh may follow.

@@ -61,7 +61,9 @@
     override val webMessageSource = WebMessageSource.PREMATCH
 
     /**
-     * Pull-to-refresh passes true, while onStart and the timer tick pass false.
+     * Pull-to-refresh passes true, while onStart and the timer tick pass false. Reselecting this
+     * fragment's title with the list already at its top comes through here as well, so it reloads
+     * the sports exactly as pull-to-refresh does.
      */
     override fun onRefresh() {
         prematchViewModel.refresh(true)
@@ -153,7 +155,16 @@
         // early.
         val recyclerView = recyclerView?.takeIf { typeName == title } ?: return
 
+        // Read before scrolling, because the scroll itself may bring the list to its top at once.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
         scrollToTop(recyclerView)
+
+        // With nothing left to scroll, the tap asks for fresh sports instead. While the list is
+        // still loading, a refresh is already on its way and another one is not needed.
+        if (wasAtTop && viewDataState != ViewDataState.LOADING) {
+            onRefresh()
+        }
     }
 
     override fun createAdapter(savedInstanceState: Bundle?): EpoxyControllerAdapter {
